Once the agenda list has been scrolled down, the only way back to its first rows is to drag all the way up, which is tedious when the agenda is long. People expect a tap on a screen's title to do this. Please make a tap on the agenda's header text bring a scrolled list back to its first row, with a visible movement that stays short however far down the list is. While the list is already at its top, or is empty, the header text should remain plain, non-clickable text. The settings button and presenter should be unaffected.

The agenda lives in a RecyclerView with a plain LinearLayoutManager, set up in initAdapter. The class description says onCreateView wires the settings button and builds the adapter, and it mentions no other control. So once the user has scrolled, nothing here offers a way back except dragging. The header text is already cached in textTop, and the list in recyclerView, so both ends of the gesture are within reach of this class.

This is purely a matter of view state. The presenter drives the header text, the progress bar, the empty placeholder and dismissal, according to the class description, and scroll position is not among those. Routing the tap through the presenter the way settings clicks are would mean a new presenter method that only calls straight back into the screen. I prefer to keep the gesture inside the fragment and leave the AgendaScreen contract alone.

The simplest version is a click listener that calls smoothScrollToPosition(0). It works for short distances, but the default smooth scroller travels through every row in between, so the time taken grows with the distance. A plain scrollToPosition(0) has the opposite flaw: the content changes abruptly and the user gets no sense of direction. I combine the two: far down, the list first jumps to a row near the top and animates only the rest. I settle on ten rows for the animated part, as a named constant, since it is a matter of feel that somebody may want to tune.

To know how far down the list is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. At present the manager is a local variable in initAdapter. Promoting it to a field is cleaner than casting the result of getLayoutManager at the point of use, and the list still gets the same kind of manager, built with the same activity.

Take a list whose first visible row is 40. Today initAdapter attaches nothing that reacts to the header, so a tap leaves row 40 where it is. With the new code 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 4 first, the comparison fails and the list animates from where it stands. Row 10 itself also takes the direct path, because the comparison is strict, and jumping to the row already at the top would be pointless.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could take its first step from the old rows. Posting the second call to the RecyclerView lets the requested layout happen first, and the animation then starts from row 10. scrollToPosition also stops any fling in progress, so a tap while the list is still moving behaves sensibly.

Setting a click listener makes a TextView clickable as a side effect. Left like that, TalkBack would offer the header as something to activate even when the list is at its top and a tap does nothing. I therefore set the text to not clickable straight after attaching the listener, and let a scroll listener turn it on only while canScrollVertically(-1) is true. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so an agenda that becomes empty, or a position restored after recreation, updates the flag too. An empty list cannot scroll up, so its header stays plain.

The order in onCreateView matters. The new setup needs textTop and recyclerView from initViews, and a tap needs the layout manager from initAdapter, so I call it right after initAdapter. It returns early if textTop is null, so the gesture is then simply absent. The description at the top of the file lists what onCreateView does, and it would be incomplete without the header tap, so I extend that sentence.

For callers nothing changes. The navigator obtains the dialog through AgendaDialogFragment.Companion.newInstance() and shows it under the tag "AgendaDialogFragment", and a test looks it up by that tag; neither the factory nor the type is touched. The one noticeable effect besides the scrolling is that, while the list is scrolled, the header text consumes taps that would otherwise pass to whatever lies behind it. I think that is the point of the feature, but whether a parent in the layout has its own click handling probably deserves a quick check.

A test should fill the adapter with well over ten rows, scroll to a far position, click the header text, let the main looper run and assert that the first completely visible row is 0. A second case should start at a row no greater than ten and end in the same place. A third should assert that the header is not clickable on a fresh or empty list, becomes clickable once the list is scrolled, and stops being clickable after the return to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the agenda as a frameless dialog whose list lives in a RecyclerView and whose state is
  * pushed in by an AgendaPresenter through the AgendaScreen callbacks. onCreateView inflates the
- * binding, caches its child views, wires the settings button and builds the adapter. The base
+ * binding, caches its child views, wires the settings button, builds the adapter and lets a tap
+ * on the header text scroll the list back to its top, which the fragment handles itself. The base
  * class then calls createPresenter from onViewCreated, so the presenter receives the adapter
  * created just before it. From then on the presenter drives the header text, progress bar, empty
  * placeholder and dismissal, and settings clicks are routed back to it.
@@ -35,6 +36,12 @@
  * Dialog fragment showing the agenda list.
  */
 public final class AgendaDialogFragment extends MvpBaseFragment implements AgendaScreen {
+    /**
+     * Largest number of rows the list animates over when it returns to its top. From further down
+     * it jumps to this row first, so the movement stays short for any agenda length.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private LinearLayout headers;
 
     /**
@@ -76,6 +83,8 @@
     private TextView emptyListTv;
     private AgendaAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     private TextView textTop;
 
     @Override
@@ -115,6 +124,7 @@
         initViews();
         initClickListeners();
         initAdapter();
+        initScrollToTop();
 
         // This local is separate from the inherited rootView field, which this method leaves
         // unassigned; a null binding yields a null view.
@@ -155,11 +165,44 @@
 
         // A fixed size lets RecyclerView skip measuring itself again when adapter contents change.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new AgendaAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Init the header text tap that brings a scrolled list back to its first row.
+     */
+    private void initScrollToTop() {
+        if (textTop == null) {
+            return;
+        }
+        textTop.setOnClickListener(view -> scrollToTop());
+        // setOnClickListener makes the text clickable, but there is nothing to scroll back yet.
+        textTop.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so the header follows
+                // a list that is emptied or restored to an earlier position.
+                textTop.setClickable(view.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first row.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump only takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
